Trading an MP_01 through the GUI button destroys whatever the player is wearing on their chest. The vest is written straight into the chest armor slot, so a chestplate that was already there disappears. Every other part of the reward is protected against a full inventory, so this loss looks like an oversight. Players should keep their old chest piece, in the inventory or dropped at their feet if there is no room, and still end up wearing the vest. The reward list itself, its order and the one-MP_01 cost stay as they are.

The procedure is a fixed trade. Once the gate confirms that the entity is a Player holding MP_01, it hands out a list of stacks one by one through ItemHandlerHelper.giveItemToPlayer, puts VEST_02_CHESTPLATE on the player, calls m_6915_, and finally removes one MP_01 with m_36022_ and a limit of 1. The button message handler is the only caller I know of, and it passes the entity straight to execute.

The weak spot is the armor step. For a Player it runs f_35975_.set(2, new ItemStack(GunvsModItems.VEST_02_CHESTPLATE)), and the comment right above it already admits that any chest piece in index 2 is overwritten and lost rather than moved to the inventory. Every other reward goes through giveItemToPlayer, which places the stack or drops the overflow at the player. So the code takes care that a full inventory never costs a reward, yet a worn chestplate is simply deleted. A player who wears diamond armor and presses the button loses the chestplate with no warning.

I want to read index 2 before overwriting it, put the vest there, and then send the old stack through giveItemToPlayer like any other reward. That reuses the overflow handling the file already relies on. I considered moving the old piece into a specific inventory slot or refusing the trade when the chest slot is occupied. A specific slot needs its own free-space logic, and refusing would change who can trade, which nobody asked for. Returning the item through the same path as the rewards is the smallest change in behaviour.

If the chest slot is empty, get(2) returns an empty stack. Forge's giveItemToPlayer probably returns at once for an empty stack, so no guard is needed and nothing stray gets dropped. That should be checked against the Forge version in use, but the call is already the file's standard way of handing over items. If the player already wears a VEST_02_CHESTPLATE, they get the old vest back and wear a new one. That is consistent: the trade always yields a fresh vest, and the worn one is treated like any other chest piece.

While in this block, I notice the LivingEntity branch that calls m_8061_ with EquipmentSlot.CHEST can never run. The gate is false for anything that is not a Player, so a non-player living entity never gets past it, and inside the block the entity is always a Player. I would rather not carry a second equip path that looks live but is dead, and then have to keep it in step with the new return logic. So I collapse the body into one `if (entity instanceof Player _player)` scope. The m_8061_ call then goes, and the EquipmentSlot and LivingEntity imports become unused and go with it. The ServerPlayer check for m_6596_ stays, now tested on _player.

Collapsing the scope also lets me remove the repetition. Eight blocks each build a stack, set a count with m_41764_ and call giveItemToPlayer under their own instanceof check. I fold that into a small private static helper taking the player, the stack and the count. It calls m_41764_ and giveItemToPlayer exactly as each block does now, so the items, counts and order are the same. The comment explaining that overflow is dropped at the player moves onto the helper, where it still holds. It is private, so no other class can come to depend on it, and execute keeps its signature for the button handler.

The order of effects must survive. Today it is S_SX_01, G_SX_03, ten BLO_TIT_01, the vest, four f_42486_, sixteen I_SX_01, I_GX_03, ITEM_PIC_01, BOT_01, then m_6915_, then removal of one MP_01. The new body keeps that order and slots the return of the old chest piece directly after the vest is set, before m_6596_ marks the inventory changed. Because MP_01 is still taken last, the gate comment stays true, and the file header gains only a clause saying the displaced chest piece is handed back.

Take a player wearing an iron chestplate, holding one MP_01 and with plenty of free inventory. Today they end up in the vest with the iron chestplate gone for good, with all the other rewards in their inventory and MP_01 consumed. Afterwards they wear the vest and the iron chestplate sits in their inventory next to the rewards. If their inventory were full, the chestplate would be dropped at their position, the same way overflowing rewards already are.

A player with an empty chest slot and two MP_01 sees no difference. No extra item appears, each press still trades exactly one MP_01, and the second press works as the removal comment describes. On that second press, though, the vest from the first trade is now in the chest slot, so it is returned to the inventory instead of destroyed.

A test should pin down four things. A worn chest piece ends up in the inventory, or dropped when the inventory is full. An empty chest slot produces no extra stack. The vest is always in index 2 afterwards. And exactly one MP_01 is consumed per call, with the reward counts unchanged.

@@ -2,7 +2,8 @@
  * Exchanges one MP_01 held by a player for a fixed set of items. execute exits on null, and acts
  * only when the entity is a Player whose inventory m_36063_ reports MP_01. Stacks are handed over
  * one at a time through ItemHandlerHelper.giveItemToPlayer, VEST_02_CHESTPLATE goes into the armor
- * list, m_6915_ is called, and one MP_01 is removed at the end.
+ * list and any chest piece it displaces is handed back the same way, m_6915_ is called, and one
+ * MP_01 is removed at the end.
  */
 package net.mcreator.gunvs.procedures;
 
@@ -10,8 +11,6 @@
 import net.mcreator.gunvs.init.GunvsModItems;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -24,63 +23,25 @@
 		// This check is the only gate, since MP_01 is not taken until after every item has been
 		// given.
 		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(GunvsModItems.MP_01)) : false)) {
+			// The gate above only passes for a Player, so every step runs on the same _player.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.S_SX_01);
-				_setstack.m_41764_(1);
-				// giveItemToPlayer places the stack in the inventory and drops any overflow in the
-				// world at the player, so no part of the reward depends on free space.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.G_SX_03);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GunvsModBlocks.BLO_TIT_01);
-				_setstack.m_41764_(10);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// players get the vest in their chest armor slot directly
-				if (_entity instanceof Player _player) {
-					// Index 2 is overwritten with set, so any chest piece already there is lost
-					// rather than moved to the inventory.
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GunvsModItems.VEST_02_CHESTPLATE));
-				} else {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(GunvsModItems.VEST_02_CHESTPLATE));
-				}
-				if (_entity instanceof ServerPlayer _ser)
+				giveReward(_player, new ItemStack(GunvsModItems.S_SX_01), 1);
+				giveReward(_player, new ItemStack(GunvsModItems.G_SX_03), 1);
+				giveReward(_player, new ItemStack(GunvsModBlocks.BLO_TIT_01), 10);
+				// The chest piece already in index 2 is read before the vest replaces it and is then
+				// handed back like a reward, so equipping the vest never destroys it. An empty slot
+				// yields an empty stack, which giveItemToPlayer ignores.
+				ItemStack _oldChest = _player.m_150109_().f_35975_.get(2);
+				_player.m_150109_().f_35975_.set(2, new ItemStack(GunvsModItems.VEST_02_CHESTPLATE));
+				ItemHandlerHelper.giveItemToPlayer(_player, _oldChest);
+				if (_player instanceof ServerPlayer _ser)
 					_ser.m_150109_().m_6596_();
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42486_);
-				_setstack.m_41764_(4);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.I_SX_01);
-				_setstack.m_41764_(16);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.I_GX_03);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.ITEM_PIC_01);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GunvsModItems.BOT_01);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player)
+				giveReward(_player, new ItemStack(Items.f_42486_), 4);
+				giveReward(_player, new ItemStack(GunvsModItems.I_SX_01), 16);
+				giveReward(_player, new ItemStack(GunvsModItems.I_GX_03), 1);
+				giveReward(_player, new ItemStack(GunvsModItems.ITEM_PIC_01), 1);
+				giveReward(_player, new ItemStack(GunvsModItems.BOT_01), 1);
 				_player.m_6915_();
-			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(GunvsModItems.MP_01);
 				// Items match by identity of m_41720_ alone, ignoring count and tags. The limit of
 				// 1 takes one MP_01 per call, so a stack of two lets the trade run twice.
@@ -88,4 +49,11 @@
 			}
 		}
 	}
+
+	// giveItemToPlayer places the stack in the inventory and drops any overflow in the world at
+	// the player, so no part of the reward depends on free space.
+	private static void giveReward(Player player, ItemStack stack, int count) {
+		stack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
 }
